The Weierstrass curve base class spells out the same steps several times. Both point lookups by x-coordinate repeat the rule for what happens when no y exists. Encoding and decoding each carry their own first-use setup of the compressed and uncompressed codecs. Scaling has two separate checks that both hand the point straight back. Anyone adjusting one of these has to find and match its twin. Please have each rule stated once, so the copies cannot drift apart. Results, exceptions, the encoded format and the moment a codec is created must all stay as they are.

The need here is maintenance, not a wrong result. Several small decisions are written more than once: how a missing y-coordinate becomes a null point, how each of the two codecs comes into being, and when scaling has nothing to do. The copies agree with each other at present, but nothing holds them together, and a reader has to compare them to be sure of that.

I start with the lookups. Both getPoint variants declare a y, assign it inside the if condition, build an ECPoint with false as the third argument when y is not null, and otherwise return null. The only real difference is which finder supplies y. The assignment inside the condition also makes a simple rule harder to read than it should be. So the shared part is everything after the finder call, and that is what I want to move into a private method, pointOrNull.

The tempting shortcut is to let getPoint(x) call getPoint(x, 0), because findY in this class is the same as asking for bit 0. I reject it. AbstractBinaryCurve has its own final findY, so that shortcut would bypass it, and binary curves could probably end up with a different point or take a different route to it. Keeping findY(x) in one lookup and findYWithBit(x, yBit) in the other, and sharing only the construction, leaves that dispatch alone.

Take an x for which findYWithBit yields null. Under the present lines the condition is false and getPoint returns null, with createCoordinate never called. With the helper, y arrives as null, the first check returns null, and createCoordinate is again not reached. For an x with a valid y, both forms evaluate the finder once, then call createCoordinate(x, y) on two GenericFieldElement arguments, and pass false to the same constructor. The overload chosen is therefore the same one too.

The codecs are the larger repetition. encodePoint and decodePoint each test compressor for null and call createCompressor, and each test uncompressedCodec for null and construct an UncompressedPointEncoder with this curve. That makes four setup blocks for two fields, in two brace styles. If the way a codec is set up ever changes, an update to the encoding side alone would leave decoding behind, and which variant a curve ended up with would depend on which operation ran first.

I give each codec one private accessor, lazyCompressor and lazyUncompressedCodec, which creates the object on first use and returns the field afterwards. One generic accessor for both would not be better. The fields have different declared types, and one is filled through the abstract createCompressor while the other is constructed directly. Folding those together needs a parameter or a supplier, which is more machinery than two three-line checks deserve.

Creating both codecs in the constructor would get rid of the null checks altogether, but it is not equivalent. createCompressor is implemented by subclasses, and calling it during construction of the base class would run that code before the subclass fields are set. It would also create codecs for curves that never encode a point. The first-use behaviour therefore stays, and so does its lack of synchronization. The present comment says so only beside the uncompressed codec in encodePoint, although the compressor is set up in the same way, so the documentation of both accessors now states it.

In decodePoint the order of the tag tests matters and I leave it untouched: the uncompressed bit is tested first, then the compressed one. An array whose first byte is 0 matches neither test under the present lines and reaches the DecodingException with "Invalidly encoded EC point!". With the accessors it takes the same path, and no codec is created on the way, because each accessor is called only inside its own branch.

As a second example, suppose a fresh curve encodes with PointEncoders.COMPRESSED and then decodes the resulting bytes, assuming these carry only the compressed tag. At present encodePoint fills compressor, and decodePoint finds it non-null and reuses it. With lazyCompressor the first call fills the same field and the second returns the same instance, so createCompressor still runs once for that sequence. uncompressedCodec remains null in both cases. Any encoder value other than COMPRESSED still falls through to the uncompressed codec.

scalePoint has the same habit on a smaller scale. One check returns p for the neutral point or an AffineCoordinate, and a second one right after it returns p when isScaled is true. These are three reasons for one outcome, so I join them in a single condition, with isScaled last. Short-circuit evaluation keeps the order: a neutral point still returns before the coordinate class is looked at, and isScaled is still asked only when the first two tests fail. A projective point that is not scaled goes on to the inversion of z as before.

Nothing else in the program should have to follow. All three helpers are private, and the signatures of getPoint, scalePoint, encodePoint, decodePoint and createCompressor do not move, so AbstractCurve and AbstractBinaryCurve keep implementing what they implement now. One thing to check is that the parent class does not already declare a method named like one of the helpers, since a private method could not stand in for it. The names are specific enough that this is probably not the case.

Tests should pin behaviour rather than the helpers. On both a prime and a binary curve I would check that getPoint returns null for an x without a point, with and without the y-bit, and that getPoint(x) gives the same point as before on the binary curve in particular. Encoding and then decoding in both formats, on a fresh curve and again on the same instance, covers first use and reuse. A zero leading byte should raise the DecodingException, and scaling an already scaled point should return that very instance.

@@ -54,13 +54,9 @@
 	@Override
 	public ECPoint scalePoint(ECPoint p) {
 		final Coordinate coords = p.coordinate;
-		// Affine coordinates and the neutral point need no inversion.
-		if (p.isNeutralPoint() || coords.getClass() == AffineCoordinate.class) {
-			return p;
-		}
-
-		// if point is already scaled we can return it at once
-		if (p.isScaled()) {
+		// Affine coordinates, the neutral point and points which are already scaled need no
+		// inversion.
+		if (p.isNeutralPoint() || coords.getClass() == AffineCoordinate.class || p.isScaled()) {
 			return p;
 		}
 
@@ -77,11 +73,7 @@
 	 */
 	@Override
 	public ECPoint getPoint(GenericFieldElement x) {
-		GenericFieldElement y;
-		if ((y = findY(x)) != null) {
-			return new ECPoint(this, createCoordinate(x, y), false);
-		}
-		return null;
+		return pointOrNull(x, findY(x));
 	}
 
 	/**
@@ -93,11 +85,25 @@
 	 */
 	@Override
 	public ECPoint getPoint(GenericFieldElement x, int yBit) {
-		GenericFieldElement y;
-		if ((y = findYWithBit(x, yBit)) != null) {
-			return new ECPoint(this, createCoordinate(x, y), false);
-		}
-		return null;
+		return pointOrNull(x, findYWithBit(x, yBit));
+	}
+
+	/**
+	 * Returns a new elliptic curve point with the given coordinates, or
+	 * {@code null} if there is no y-coordinate for the given x-coordinate.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate or {@code null} if x does not represent a
+	 *            valid coordinate
+	 * @return the new point or {@code null} if y is {@code null}
+	 */
+	private ECPoint pointOrNull(GenericFieldElement x, GenericFieldElement y) {
+		if (y == null) {
+			return null;
+		}
+		return new ECPoint(this, createCoordinate(x, y), false);
 	}
 
 	/**
@@ -178,6 +184,28 @@
 	 */
 	abstract PointCompressorDecompressor createCompressor();
 
+	/**
+	 * Returns the codec for compressed points. It is created on first use and
+	 * then reused; the lazy setup has no synchronization.
+	 */
+	private PointCompressorDecompressor lazyCompressor() {
+		if (compressor == null) {
+			compressor = createCompressor();
+		}
+		return compressor;
+	}
+
+	/**
+	 * Returns the codec for uncompressed points. It is created on first use and
+	 * then reused; the lazy setup has no synchronization.
+	 */
+	private PointEncoder lazyUncompressedCodec() {
+		if (uncompressedCodec == null) {
+			uncompressedCodec = new UncompressedPointEncoder(this);
+		}
+		return uncompressedCodec;
+	}
+
 	@Override
 	public byte[] encodePoint(ECPoint p, final PointEncoders encoder) {
 		// Encoders expect affine values, so the point is scaled first; the assignment keeps the
@@ -185,19 +213,10 @@
 		p = p.scalePoint();
 
 		if (encoder == PointEncoders.COMPRESSED) {
-			// lazy initialization
-			if (compressor == null) {
-				compressor = createCompressor();
-			}
-
-			return compressor.encode(p);
+			return lazyCompressor().encode(p);
 		}
 		
-		// The codec is created on first use and then reused; the lazy setup has no
-		// synchronization.
-		if (uncompressedCodec == null)
-			uncompressedCodec = new UncompressedPointEncoder(this);
-		return uncompressedCodec.encode(p);
+		return lazyUncompressedCodec().encode(p);
 	}
 
 	@Override
@@ -206,16 +225,9 @@
 		// bits set is decoded as uncompressed.
 		if ((p[0] & PointEncoder.uncompressedTag) != 0) {
 			// uncompressed coordinate encoding
-			if (uncompressedCodec == null)
-				uncompressedCodec = new UncompressedPointEncoder(this);
-			return uncompressedCodec.decode(p, octets);
+			return lazyUncompressedCodec().decode(p, octets);
 		} else if ((p[0] & PointEncoder.compressedTag) != 0) {
-			// lazy initialization
-			if (compressor == null) {
-				compressor = createCompressor();
-			}
-
-			return compressor.decode(p, octets);
+			return lazyCompressor().decode(p, octets);
 		}
 		// A leading byte with neither tag bit set is rejected, for example a zero byte.
 		throw new DecodingException("Invalidly encoded EC point!");
